The camera screen's tests let several broken behaviours pass. The tip check only looks after two seconds, so a tip that vanishes early still passes. The kind is checked once, shared by the shutter and a single gallery pick, so a kind captured once and never refreshed would go unnoticed. The switching test never checks that switching back to the back camera updates the recorded facing, which would break a further switch, and never checks what the front-camera shot carries. On a back-only device, opening a missing camera id is not caught. The tests should fail in each of these cases.

The first test opens kind 5, sees the tip visible, advances the main looper by two whole seconds and expects the tip to be gone. That only proves the tip is hidden by the two-second mark. A hide posted after one second, or after half a second, passes just as well. The test name promises the tip is shown for two seconds, so the check should split the wait. After 1999 milliseconds the tip must still be visible, and after one more millisecond it must be gone. A delay of 2000 passes both steps. A delay of 1500 makes the first step fail where today it passes. A delay of 2500 still fails the last step as before.

The shutter and gallery test selects tab 4 on a screen opened as kind 2. Both the camera result and the single gallery result are then checked for 4. That shows the tab beats the extra, but it does not show the kind is read again for each photo. An activity that copied the selected kind once at the first tap would pass. I keep every existing assertion. After the first pick I select tab 6, which exists because the tab count is 8. I write a second photo and run the gallery flow again. The result must carry that photo's path, kind 6, and fromCamera false. With a kind captured only once the new assertion sees 4 instead of 6.

I considered also covering a cancelled pick. That would need asserting that no activity starts, and the cleanest way needs a new assertion import and a guess about how the activity handles null data. A second successful pick sharpens the one rule the comment already states, so I stay with that.

The switching test goes back, then front, then shoots, then switches again and only checks that camera id 0 was opened last. The facing the activity records is what it uses to decide the next target. If it reopened id 0 but left currentFacing at front, the screen would look right and the next tap would misbehave. So after the second switch I assert currentFacing is back. Then I switch a third time and expect front again with id 1 opened last. That pins the toggle as a real round trip, not a one-off.

In the same test the front-camera shot is only checked with assertNotNull on the started activity. Nothing confirms it is the result screen, that it carries the starting kind, or that it is marked as coming from the camera. I keep the intent in a local and assert the class name is ResultActivity, type is 0 because the screen opened as kind 0 and no tab was changed, and fromCamera is true. The local is named result, matching the other test. It is declared fresh inside this method, so nothing clashes.

The back-only test clears the camera info, registers id 0 as back, switches, and checks that a camera exists and the facing is still back. The shadow camera probably opens any id it is asked for without looking at the registered info. A switch that blindly opened id 1 could therefore leave a non-null camera, and the facing check alone would not catch it if the facing were set separately. Asserting that the last opened camera id is still 0 closes that gap.

I also press the shutter after the failed switch and expect a started activity marked fromCamera true. That proves the kept camera is still usable rather than merely non-null. The default parameters have no auto focus listed, so this relies on the no-auto-focus path. The fixed-focus front camera already exercises that path and still starts a result.

Every lastClickTime reset goes through the existing click helper, so the extra taps in a row are not swallowed by the repeat guard. No assertion is loosened and no test is renamed. The comments in the first and switching tests are reworded only where the split wait and the extra switch make the old wording incomplete.

@@ -71,8 +71,11 @@
         // Kind 5 shows the brand tip drawable.
         assertEquals(R.drawable.ic_photo_brand, shadowOf(activity.img_tip.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.img_tip.getVisibility());
-        // Advancing the looper by two seconds runs the delayed hide of the tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the tip is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, activity.img_tip.getVisibility());
+        // The last millisecond of the two seconds runs the delayed hide of the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.img_tip.getVisibility());
     }
 
@@ -106,6 +109,18 @@
         assertEquals(photo.getPath(), result.getStringExtra("path"));
         assertEquals(4, result.getIntExtra("type", -1));
         assertFalse(result.getBooleanExtra("fromCamera", true));
+
+        // Changing the tab between picks is reflected in the next result, so the kind is read
+        // again for each photo rather than kept from the first one.
+        activity.tabLayout.getTabAt(6).select();
+        File second = TestSupport.writePhoto(context, "picked2.jpg", Color.BLUE);
+        click(activity, R.id.tv_gallery);
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getPath(), result.getStringExtra("path"));
+        assertEquals(6, result.getIntExtra("type", -1));
+        assertFalse(result.getBooleanExtra("fromCamera", true));
     }
 
     @Test
@@ -122,10 +137,19 @@
         click(activity, R.id.commitView);
         // The focus mode stays fixed, and a result screen is still started.
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, activity.camera.getParameters().getFocusMode());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // Switching again reopens camera id 0.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertTrue(result.getBooleanExtra("fromCamera", false));
+        // Switching again reopens camera id 0 and records the back facing, so a third switch
+        // goes to the front camera once more.
         click(activity, R.id.tv_change);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.currentFacing);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(activity, R.id.tv_change);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, activity.currentFacing);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -138,5 +162,11 @@
         click(activity, R.id.tv_change);
         assertNotNull(activity.camera);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.currentFacing);
+        // The last camera opened is still id 0, and the kept camera still takes a photo.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(activity, R.id.commitView);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("fromCamera", false));
     }
 }
